The reading-aloud test stops at the first interruption. It checks that a ringing phone silences the news, and nothing beyond that. It never shows what happens once the call is over. It never shows that the head unit's play key can start reading again after an interruption. It never covers a call that goes straight to off-hook without ringing first. The three rounds of the opening session are also only loosely pinned. The test should follow a driver through a whole call and a second, answered call. That way a regression in resuming or re-stopping cannot pass silently.

The single test in this class does three things. First it lets a category's session run to completion and checks the first few readings plus the total of twelve. Then it drives the head-unit keys next, next, previous and play. Finally it sets the telephony state to ringing and checks that the engine is stopped, that `isTtsStarting()` drops to false and that nothing more is spoken over the following eight seconds. That last block is where the coverage ends.

Several things a driver relies on are therefore unchecked. The call state goes back to idle after hanging up, and nothing asserts what reading does then. It is probably meant to stay quiet until asked, because the comment says the call "stops reading", not that it pauses it. Nothing asserts that the play key still works after an interruption. If the fragment kept some "interrupted" flag set, the next play could be swallowed and this test would pass anyway. An answered call can also reach the listener as off-hook with no ringing state before it. The listener might only react to ringing, and the test would not notice.

I do not want to add these as separate test methods. The class comment is explicit that the class exists on its own so that the app's static state (chosen category, menu) starts fresh. A second test method in the same class would start with whatever category the first one left behind, which defeats that premise. So the new steps go on the end of the existing scenario. This also matches how a driver would meet them: one session, one interrupted call, resume, then a second call. The class comment gets a sentence saying the scenario carries on past the call.

After the ringing block I switch the phone back to idle and settle for eight seconds. The spoken count must stay at the value captured after the ring, and `isTtsStarting()` must stay false. The page index must still be 1. At ringing time the fragment was on page 1, reading "Sharks win in overtime...", and a stopped reader has no reason to advance. Next comes the play key ("1"). The first new reading must start with "Sharks win in overtime...", because play reads the page shown, and `isTtsStarting()` must be true again. Last, the state goes to off-hook. The same three checks as for ringing must hold: `tts.isStopped()`, not starting, and a count that stays fixed over eight seconds.

There are now two places that wait, with a bound, for the engine to speak something new. One is the existing wait after the first play key, which loops while the size equals 12. The other is the new wait after resuming. I factor that into a small private static helper. It settles in given steps until the spoken list is longer than a given count, up to a given number of tries. The existing loop becomes a call with count 12, 30 tries and steps of 0.1. When the list already holds 12, "size == 12" and "size <= 12" mean the same thing, so the condition keeps its meaning. The opening loop also watches `isTtsStarting()`, so I leave it alone rather than bend the helper around it.

To avoid casting `getSystemService` three times, I take the `TelephonyManager` once into a local and call `shadowOf` on it wherever the state changes. `shadowOf(TelephonyManager)` is already used in the file, so no new import is needed.

I also want to sharpen the opening session. The comment says four articles are read in a loop until ten or more are done and the page is back where it began, giving twelve readings. Today only index 0 against index 4 is compared. With the total pinned at 12, the stronger statement is that readings 0–3, 4–7 and 8–11 are the same four texts in the same order. That follows directly from "page by page" with four pages. I assert the middle and last thirds of the list against the first. Nothing existing is loosened: every current assertion stays, including the `get(0)`/`get(4)` equality.

Take the example after the first ring. Say the count is 13: twelve from the session plus the Sharks reading started by play. Under the present code the test ends there. Under the new code, hanging up leaves the count at 13 after eight seconds and the page at 1. Pressing play makes entry 13 a reading starting "Sharks win in overtime...". Going off-hook then freezes the count at whatever it was at that moment, 14 in the ordinary case. If the fragment ignored off-hook, the session would keep going and the count would grow within eight seconds, failing the final equality.

One edge case is the helper's bound. If play never produces a reading, the helper simply runs out of tries, and the following `get(count)` fails with an index error. That is an acceptable failure mode for a test, and it is the same one the existing loop already has. Another is `isStopped()` on the shadow engine after a resume. I only assert it after each stop, where the fragment has just called stop. I do not assert its value in between, because that depends on how the shadow resets the flag when speak is called.

@@ -24,6 +24,8 @@
 
 /**
  * Reading news aloud through NewsFragment as Home joins it. Its own class, so its own JVM: the app's static state (chosen category, menu) starts fresh.
+ * That is also why the scenario is one test: it goes on past the first call (hang up, play again, answer a second call)
+ * rather than starting over in a second method that would inherit the chosen category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadingAloudTest {
@@ -53,6 +55,9 @@
         assertTrue(spoken.get(1).startsWith("Sharks win in overtime..."));
         assertTrue(spoken.get(2).startsWith("Five car chargers tested..."));
         assertEquals(spoken.get(0), spoken.get(4));
+        // Three full rounds of the same four articles, in the same order.
+        assertEquals(spoken.subList(0, 4), spoken.subList(4, 8));
+        assertEquals(spoken.subList(0, 4), spoken.subList(8, 12));
         assertEquals(12, spoken.size());
         assertFalse(f.isTtsStarting());
         assertEquals(0, f.getCurrentShowPageIndex());
@@ -66,21 +71,48 @@
         HostSupport.settle(1);
         assertEquals(1, f.getCurrentShowPageIndex());
         HostSupport.unit(new String[] {"unit", "key", "1"});
-        for (int i = 0; i < 30 && tts.getSpokenTextList().size() == 12; i++) {
-            HostSupport.settle(0.1);
-        }
+        settleUntilSpokenMoreThan(tts, 12, 30, 0.1);
         assertTrue(tts.getSpokenTextList().get(12).startsWith("Sharks win in overtime..."));
         assertTrue(f.isTtsStarting());
 
         // A ringing phone stops reading: the engine stops and no further article follows.
-        shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TelephonyManager telephony = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         HostSupport.settle(0.2);
         assertTrue(tts.isStopped());
         assertFalse(f.isTtsStarting());
         int count = tts.getSpokenTextList().size();
         HostSupport.settle(8);
         assertEquals(count, tts.getSpokenTextList().size());
+
+        // Hanging up does not bring reading back on its own, nor move the page.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        HostSupport.settle(8);
+        assertEquals(count, tts.getSpokenTextList().size());
+        assertFalse(f.isTtsStarting());
+        assertEquals(1, f.getCurrentShowPageIndex());
+
+        // Play after the call reads again from the page shown, the one the call interrupted.
+        HostSupport.unit(new String[] {"unit", "key", "1"});
+        settleUntilSpokenMoreThan(tts, count, 30, 0.1);
+        assertTrue(tts.getSpokenTextList().get(count).startsWith("Sharks win in overtime..."));
+        assertTrue(f.isTtsStarting());
+
+        // Answering a call (off hook with no ringing first) stops reading just the same.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        HostSupport.settle(0.2);
+        assertTrue(tts.isStopped());
+        assertFalse(f.isTtsStarting());
+        int afterAnswer = tts.getSpokenTextList().size();
+        HostSupport.settle(8);
+        assertEquals(afterAnswer, tts.getSpokenTextList().size());
+    }
+
+    /** Settles in steps of {@code step} seconds, at most {@code tries} times, until more than {@code count} texts were spoken. */
+    private static void settleUntilSpokenMoreThan(ShadowTextToSpeech tts, int count, int tries, double step) {
+        for (int i = 0; i < tries && tts.getSpokenTextList().size() <= count; i++) {
+            HostSupport.settle(step);
+        }
     }
 
 }
